A success screen cannot choose which close reason its explore click reports. The create-new-password explore click always closes with CLOSE_BUTTON and the other explore click always closes with EXPLORE_BUTTON, so a screen that wants a different reason has no way to ask for it. Let whoever creates a SuccessClickHandler optionally supply the close reason for the variants that close. When none is supplied, every variant must behave exactly as it does today. Supplying a reason for a variant that never closes is a mistake and should be rejected with an IllegalArgumentException when the handler is created. Click tracking must not change.

SuccessClickHandler takes a view model, a navigation handler and an int that selects the click target. Two of those targets end in a close. Variant 2 records CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON and then closes with CloseReason.CLOSE_BUTTON; variant 4 records EXPLORE_BUTTON and closes with CloseReason.EXPLORE_BUTTON. Both reasons are literals inside invoke, so the variant number alone decides what the navigation side is told.

That is awkward for variant 2 in particular. The user presses an explore button, yet the reason passed on is the one named after a close button. Whatever receives the reason probably cannot separate that click from an ordinary close, and the screen that builds the handler has no say in it. The present comment explains the difference as a way of telling the two explore clicks apart, so I treat the current value as deliberate and don't replace it. What is missing is a choice, not a different default.

The cheapest alternative would be another variant number that tracks like 2 and closes like 4. I don't like it: each further pairing of click location and reason would need its own number, and the numbers already say little by themselves. Simply switching variant 2 to EXPLORE_BUTTON would alter what existing screens report. An optional constructor argument keeps the variant responsible for tracking and the kind of navigation, and lets the caller adjust only the one value that is in question.

So I keep the three-argument constructor and have it delegate to a four-argument one with null. The create-new-password screen constructs variant 2 with three arguments and the general success screen does the same for variant 4, and both must keep compiling and reporting what they report now. Null means that the variant uses its own reason, which a small private lookup supplies: CLOSE_BUTTON for 2, EXPLORE_BUTTON for 4, and null for everything else. The resolved value goes into a final field, and the two closing branches pass that field to close.

Some concrete values. Variant 2 built with three arguments closes with CLOSE_BUTTON today, and afterwards the lookup gives the same CLOSE_BUTTON. Variant 2 built with EXPLORE_BUTTON as a fourth argument is not possible now; with the new constructor it still records CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON but closes with EXPLORE_BUTTON. Variant 4 with CLOSE_BUTTON works the same way in the opposite direction, and variant 4 with no reason stays at EXPLORE_BUTTON.

The edge case worth deciding is a reason handed to a variant that does not close, such as 3, which deals with the what's-included link. Ignoring it silently would leave the caller believing that it has an effect. I reject it in the constructor with an IllegalArgumentException that names the variant, so the mistake surfaces when the handler is built and not at some later click. Variant 5 and any other number outside the closing pair fall under the same rule, because the lookup answers null for them. An explicit null is accepted for every variant and equals leaving the argument out.

The comments need care as well. The one in the variant 2 branch says that the close reason tells the two explore clicks apart, which holds only for the defaults once a caller can override them. I move that explanation next to the lookup and word it as being about defaults, and I extend the summary at the top of the file. A screen that wraps the handler in remember and passes a reason that can vary should also include that reason among its keys, otherwise it would keep a handler with the old value.

Tests should pin down the defaults first: variants 2 and 4 with three arguments expose CLOSE_BUTTON and EXPLORE_BUTTON in the new field, and variant 0 exposes null. Next, an override on 2 and on 4 reaches close while the recorded click location stays the same. Finally, a non-null reason with variant 3 or 5 throws on construction, and a null one does not. How best to substitute the navigation handler in such a test still has to be checked; the field and the exception can probably be verified without invoking anything.

@@ -2,6 +2,8 @@
  * Handles the click targets of the success screens. Each variant first records its ClickLocation
  * on the success view model, then makes one navigation call: open login, open a support URL,
  * close, push the what's-included screen, close with another reason, or go back.
+ * The variants that close accept an optional close reason from the caller and fall back to their
+ * own reason without one.
  */
 package com.cylara.identity.ui.screens;
 
@@ -20,10 +22,39 @@
     public final int variant;
     public final SuccessViewModel viewModel;
     public final NavigationHandler navigationHandler;
+    // Reason that a closing variant closes with; null for a variant that does not close.
+    public final PlatformNavigation.CloseReason closeReason;
+
     public SuccessClickHandler(SuccessViewModel successViewModel, NavigationHandler navigationHandler, int i) {
+        this(successViewModel, navigationHandler, i, null);
+    }
+
+    // Lets the caller choose the reason that a closing variant closes with. A null reason keeps the
+    // variant's own one. A reason for a variant that does not close is rejected, since it would
+    // never be used.
+    public SuccessClickHandler(SuccessViewModel successViewModel, NavigationHandler navigationHandler, int i,
+            PlatformNavigation.CloseReason closeReason) {
+        PlatformNavigation.CloseReason defaultReason = defaultCloseReason(i);
+        if (closeReason != null && defaultReason == null) {
+            throw new IllegalArgumentException("Variant " + i + " does not close and takes no close reason");
+        }
         this.variant = i;
         this.viewModel = successViewModel;
         this.navigationHandler = navigationHandler;
+        this.closeReason = closeReason != null ? closeReason : defaultReason;
+    }
+
+    // Variant 2 defaults to CLOSE_BUTTON, while variant 4 defaults to EXPLORE_BUTTON, so the
+    // default reasons tell these two explore clicks apart. Other variants do not close.
+    private static PlatformNavigation.CloseReason defaultCloseReason(int variant) {
+        switch (variant) {
+            case 2:
+                return PlatformNavigation.CloseReason.CLOSE_BUTTON;
+            case 4:
+                return PlatformNavigation.CloseReason.EXPLORE_BUTTON;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +78,7 @@
                 return unit;
             case 2:
                 successViewModel.trackClickLocation(ClickLocation.CREATE_NEW_PASSWORD_SUCCESS_EXPLORE_BUTTON);
-                // Closes with reason CLOSE_BUTTON, while variant 4 closes with EXPLORE_BUTTON, so
-                // the close reason tells these two explore clicks apart.
-                navigationHandler.close(PlatformNavigation.CloseReason.CLOSE_BUTTON);
+                navigationHandler.close(this.closeReason);
                 return unit;
             case 3:
                 successViewModel.trackClickLocation(ClickLocation.WHATS_INCLUDED_LINK);
@@ -62,7 +91,7 @@
                 return unit;
             case 4:
                 successViewModel.trackClickLocation(ClickLocation.EXPLORE_BUTTON);
-                navigationHandler.close(PlatformNavigation.CloseReason.EXPLORE_BUTTON);
+                navigationHandler.close(this.closeReason);
                 return unit;
             default:
                 successViewModel.trackClickLocation(ClickLocation.UPDATE_PASSWORD_SUCCESS_BUTTON);
